The product list can't be narrowed down. Every product is always shown, so with a long catalogue the user has to scroll to find one item. There is also no way to hand the adapter a fresh list without building a new adapter.

Wanted:
- A search text, set through `setSearchQuery`, that shows only products whose name or description contains it, ignoring case. A blank or null text shows everything again.
- New product lists keep the current search applied.
- A tapped row can be resolved to its product, and to that product's place in the full list, even while a search is active.

Today the adapter is a thin view over one list. The constructor stores the list in `datacustomers`. `getItemCount` returns `datacustomers.size()`. `onBindViewHolder` reads `getP_name` and `getP_desc` from `datacustomers.get(position)`. The row's click handler reports `getAdapterPosition`, and `getItem(int id)` returns `datacustomers.get(id)`. Nothing sits between the list the caller supplied and the rows on screen, so there is no notion of a subset. The list can only be replaced by constructing a new adapter, because `datacustomers` is only ever assigned in the constructor.

What I want is a search that filters on the two fields this adapter already renders. The name and the description are the only things the user sees in a row, so they are the natural things to match against. A match in either one keeps the product. Matching is a case-insensitive "contains": the query and each field are both lowercased with `Locale.getDefault()` before comparing, and the query is trimmed first. A null or blank query means "no search" and shows the full list.

Structurally I keep `datacustomers` as the full list and add a second field, `filteredproducts`, for the rows currently shown. With no query, `filteredproducts` is simply the same reference as `datacustomers`. That keeps the unfiltered case identical to today: same list object, same order, same count, and a caller who mutates its own list and calls `notifyDataSetChanged` still sees the changes. Only when a non-blank query is active does the adapter build a separate `ArrayList` of matches, in the original order.

Every place that reads rows then has to read `filteredproducts` instead of `datacustomers`. That covers the two `get(position)` calls in `onBindViewHolder` and the `size()` in `getItemCount`. It also covers `getItem`, because the position a click reports is a position among the rows shown. If `getItem` kept indexing the full list, a tap on the first visible row during a search would return the wrong product. Several comments become false once the shown rows can differ from the full list, so I mend them:
- the null-list note in `onBindViewHolder`
- the row-count note in `getItemCount`
- the click-target note in the `ViewHolder` constructor, which should now say that `getAdapterPosition` is a position in the shown rows
- the bounds note on `getItem`, where the valid range is now the shown rows' size

`getItem` is package-private today. The adapter lives in its own package, so activities elsewhere probably cannot call it, and they probably index their own copy of the list with the clicked position. That only works while shown and full lists coincide. So I widen `getItem` to public, which is a compatible change. I also add a method that maps a shown position back to the full list through `datacustomers.indexOf(filteredproducts.get(position))`. Callers that keep using their own list can translate positions instead of reworking their code. `indexOf` relies on `equals`. `ProductListModel.Data` probably does not override it, which makes the lookup an identity search. That is exactly right here, because the shown list holds the very same objects. For `NO_POSITION` or any negative position I return `NO_POSITION` rather than throwing, since the click handler can pass that value straight through.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the idiom a `SearchView` often gets paired with. Its filtering runs on a worker thread and publishes back on the main thread. That creates an awkward race with replacing the list: the filter drops pending requests when a new one arrives, and the adapter would only learn the effective query after the result is published. A product list shown in a RecyclerView is small, and a substring scan over two short strings per item is cheap. So I make the search synchronous: `setSearchQuery(String)` stores the trimmed query, rebuilds the shown rows and calls `notifyDataSetChanged`. A `SearchView`'s text-change callback can call it directly, and the query the adapter holds is always the one the user last typed.

For replacing the data I add `updateProducts(List)`. It assigns `datacustomers`, reapplies the current query and notifies. Both entry points share a private `applyQuery` that computes `filteredproducts` from `datacustomers` and `currentquery`, so the matching rule lives in one place. A small `containsIgnoreCase` helper treats a null field as a non-match. That way a product without a description can still match on its name, and a null name never causes a crash. I also expose `getSearchQuery()`, so a screen can put the active text back into its search box, for instance after recreating its views.

`notifyDataSetChanged` is the blunt tool here, and I accept it. A filter change can add and remove arbitrary rows, and computing fine-grained change events would need a diffing step that this adapter has never used. The rest of the adapter works the same way: it has no stable ids or per-row animations that a full refresh would disturb.

Null handling stays as it was. If the constructor or `updateProducts` receives null, `applyQuery` leaves `filteredproducts` null. `onBindViewHolder` then binds empty texts, as it does today for a null `datacustomers`, and `getItemCount` still throws as it does today. I update the comment there to say the shown list must be non-null, but I don't add a guard: the task doesn't ask for one, and it would change today's behaviour.

Take a list of two products: "Solar Panel" with description "Roof kit", and "Inverter" with description "5kW solar".
- Today: two rows, and a tap at position 0 gives "Solar Panel" through `getItem(0)`.
- Query "SOLAR": both rows stay. The first matches on its name and the second on its description, so the count is 2 and nothing shifts.
- Query "inv": one row, "Inverter", at position 0. `getItem(0)` returns "Inverter", and the mapping method turns 0 into 1, its index in the full list. Under the present code the same tap would index position 0 of the full list and yield "Solar Panel", which is wrong for what the user tapped.
- Query "  roof  ": trimmed to "roof", it keeps only "Solar Panel".
- Query "" or null: `filteredproducts` goes back to being the original list itself.

One subtle case is a caller who mutates its list in place while a search is active. The filtered copy does not see those changes until `setSearchQuery` or `updateProducts` runs again. I document `updateProducts` as the way to hand over new data. Without a query, the shared reference keeps today's in-place behaviour intact.

Tests should pin down the following:
- Matching is case-insensitive on both fields, a null description does not stop a name match, and trimming applies.
- A blank query restores the full list as the same object, not a copy.
- `getItemCount` follows the shown rows.
- `getItem` and the position mapping agree after filtering, and the mapping gives `NO_POSITION` for `NO_POSITION`.
- `updateProducts` with an active query shows only matches from the new list.
- The match order follows the original order.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util` imports. Nothing else outside this class is needed. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already imports, and `getP_name` and `getP_desc` are already called here in the same way.

@@ -20,12 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductsAdapter extends RecyclerView.Adapter<MyProductsAdapter.ViewHolder> {
 
     List<ProductListModel.Data> datacustomers;
+    // the rows currently shown: datacustomers itself, or the products matching currentquery
+    List<ProductListModel.Data> filteredproducts;
+    private String currentquery = "";
     private LayoutInflater mInflater;
 
     private MyProductsAdapter.ItemClickListener mClickListener;
@@ -39,7 +44,15 @@
             this.mInflater = LayoutInflater.from(context);
         }
         this.datacustomers = data;
+        this.filteredproducts = data;
         this.mcontext = context;
+    }
+
+    // replaces the product list and shows it through the current search text
+    public void updateProducts(List<ProductListModel.Data> data) {
+        this.datacustomers = data;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -54,12 +67,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final MyProductsAdapter.ViewHolder holder, final int position) {
-        // Both texts start empty and stay empty when the list is null, so both views are always
-        // overwritten and a recycled holder shows no leftover text.
+        // Both texts start empty and stay empty when the shown list is null, so both views are
+        // always overwritten and a recycled holder shows no leftover text.
         String prodnme = "", prodDTL = "";
-        if (datacustomers != null) {
-            prodnme = datacustomers.get(position).getP_name();
-            prodDTL = datacustomers.get(position).getP_desc();
+        if (filteredproducts != null) {
+            prodnme = filteredproducts.get(position).getP_name();
+            prodDTL = filteredproducts.get(position).getP_desc();
 
         }
         holder.txtprodname.setText(prodnme);
@@ -86,8 +99,42 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, which must be non-null.
-        return datacustomers.size();
+        // The row count comes from the rows currently shown, which must be non-null.
+        return filteredproducts.size();
+    }
+
+    // shows only the products whose name or description contains the query, ignoring case;
+    // a null or blank query shows the whole list again
+    public void setSearchQuery(String query) {
+        this.currentquery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // the trimmed search text in use, empty when the whole list is shown
+    public String getSearchQuery() {
+        return currentquery;
+    }
+
+    // rebuilds filteredproducts from datacustomers and currentquery, keeping the list order
+    private void applyQuery() {
+        if (datacustomers == null || currentquery.isEmpty()) {
+            filteredproducts = datacustomers;
+            return;
+        }
+        String needle = currentquery.toLowerCase(Locale.getDefault());
+        List<ProductListModel.Data> matches = new ArrayList<>();
+        for (ProductListModel.Data product : datacustomers) {
+            if (containsIgnoreCase(product.getP_name(), needle)
+                    || containsIgnoreCase(product.getP_desc(), needle)) {
+                matches.add(product);
+            }
+        }
+        filteredproducts = matches;
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -102,8 +149,9 @@
             txtproddtl = (TextView) itemView.findViewById(R.id.txtproddtl);
             lldtlform = (LinearLayout) itemView.findViewById(R.id.lldtlform);
 
-            // The whole row is the click target; onClick reports getAdapterPosition, which is
-            // NO_POSITION while the row is being changed.
+            // The whole row is the click target; onClick reports getAdapterPosition, a position
+            // in the rows currently shown rather than in the full list, which is NO_POSITION
+            // while the row is being changed.
             itemView.setOnClickListener(this);
         }
 
@@ -114,10 +162,18 @@
     }
 
     // convenience method for getting data at click position
-    ProductListModel.Data getItem(int id) {
-        // The id must lie in 0..size-1, or the list throws.
-        return datacustomers.get(id);
+    public ProductListModel.Data getItem(int id) {
+        // The id must lie in 0..size-1 of the rows currently shown, or the list throws.
+        return filteredproducts.get(id);
 
+    }
+
+    // maps a position among the rows shown to the product's position in the full list
+    public int getSourcePosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return datacustomers.indexOf(filteredproducts.get(position));
     }
 
     // allows clicks events to be caught
